When an export to MP4 fails or is cancelled, whatever FFmpeg has written so far stays in the destination folder. The user is left with a broken video, and because its name is now taken, the next gallery download of the same recording gets a numbered name.

A failed or cancelled run should leave no incomplete file behind, in the first or the second destination, for both gallery downloads and trimmed exports. A file that was there before the run must never be removed, and a finished first file stays when only the second copy fails. Callback results and paths stay as they are.

Both export functions end the same way. They hand a command string to FFmpeg.executeAsync and look at the return code in the lambda. On success they either start simpleCopyFile or report true. On RETURN_CODE_CANCEL and on any other code they report false. None of these branches touches the output file, so anything FFmpeg had already written at that path stays there.

For fileDownToGallery this has a second effect. The numbering loop treats any existing file as a taken name, and it cannot tell a finished recording from the remains of a cancelled run. Each failed attempt that wrote something therefore uses up a name, and the next attempt moves on to the following number.

Take a download whose base name is AAA_BBB_PHONE_F.mp4, with no second destination and nothing in the folder yet. Suppose the user's run is cancelled halfway. Under the present lines the callback gets false with the path of AAA_BBB_PHONE_F.mp4, and a partial file of that name stays on disk. A retry finds the name taken and writes AAA_BBB_PHONE_F(1).mp4. The folder then holds one broken video and one good one, and the good one has the odd name.

With the cleanup in place, the same cancelled run still gives the callback false and the same path, but the partial file is deleted first. The retry finds the base name free and writes AAA_BBB_PHONE_F.mp4, which is what the user expected in the first place.

The obvious fix is to call delete in every failure branch, but that is unsafe. When all 100 names are taken, the loop leaves the "(99)" name selected and FFmpeg overwrites that file. A trimmed export can probably also be pointed at a path that is already in use. If FFmpeg stops before it opens the output, for example because the input cannot be read, the older file is still intact, and a blind delete would destroy a good recording.

So the rule has to be that a run may only remove a file it created itself. I check whether the output exists immediately before calling executeAsync and keep the answer for the lambda. If the file was already there, a failure leaves it alone. This means that an older file which FFmpeg had begun to overwrite can still be left damaged. I accept that, because from the return code alone I cannot tell whether the overwrite had started, and leaving a damaged file is better than deleting an intact one.

I considered writing to a temporary name and renaming on success, which would also protect older files. It would need a naming scheme that FFmpeg still recognises as MP4, a rename that can fail, and its own cleanup of temporary files after a failure. That is more machinery than the problem calls for, and the delete would still be needed.

There are three places that launch FFmpeg, and all three need the same check before the run and the same cleanup after it. Copying that logic three times invites one of them to drift, so I put it in one private function, runToFile. It takes the command and the output path and tells its caller only whether the run succeeded. The cancel branch and the general failure branch already do the same thing everywhere, so a single Boolean loses nothing. RETURN_CODE_CANCEL then has no remaining use, and its import can go.

The endings of fileDownToGallery and convertAviToMp4 are also the same apart from a few !! operators, so both can call a shared runExport. It starts simpleCopyFile when the first run succeeds and a second path is given. Otherwise it reports the result with secondDownPath ?: firstDownPath. In the success case without a second path, that expression yields the first path, as today. In the failure cases it yields the second path if there is one, also as today. Passing secondDownPath as a parameter also removes the need for !!, which is there only because fileDownToGallery keeps it in a local var.

The second destination needs a decision of its own. When simpleCopyFile starts, the first run has succeeded, so the file at firstDownPath is complete. If the copy then fails, I remove only the incomplete second file and keep the first. Deleting a finished recording because a second copy did not work would cost the user more than it helps. The price is that a later gallery retry of that recording still gets a numbered name, since the loop skips any number whose first path exists. That number does at least belong to a playable file.

For example, let the first path be /a/x.mp4 and the second /b/x.mp4, with neither file present, and let the copy fail partway. The present lines report false with /b/x.mp4 and leave both files, the second one broken. The new lines report the same values, delete /b/x.mp4 and keep /a/x.mp4. If /b/x.mp4 had existed before the copy began, it would stay. The existence check for the second file is made when the copy starts and not when the whole export starts, because it has to describe the state just before that particular run.

The order inside the lambda matters too. The delete has to come before the callback, because a caller may react to false by starting the export again at once, and the name must be free by then. The delete itself can fail, for instance on removable storage that has gone away. I log a warning in that case and still report the failed export, since the callback has no way to express a cleanup problem and the result is false anyway. If FFmpeg never created the output, there is nothing to delete and nothing to warn about.

FileViewerFragment calls fileDownToGallery on a fresh CustomDownload, and the signature it uses does not change. What does change for any caller is that the path passed along with false may now have no file behind it. That is probably harmless, since a partial video is of little use, but it is worth checking that no caller opens or scans the path after a failure. Two exports that pick the same name at the same moment would already be writing to one file today, so I leave that case aside.

A test should pin down four outcomes, preferably with real files in a temporary directory on a device. A run that is cancelled after it has begun writing should leave no file at the output path. A run that fails on an unreadable input should leave an existing file at that path untouched. A failed second copy should keep the first file and remove only the new second one. In every case the callback should fire once, with the same Boolean, track number and path as now.

@@ -6,12 +6,12 @@
  * run chains into simpleCopyFile, which copies the first output to the second path with another
  * FFmpeg run. The callback receives success, the audio track number, and an output path, which is
  * the second path whenever one exists, except after a first-pass success with no second
- * destination.
+ * destination. A run that fails or is cancelled removes the output file it created, but never a
+ * file that was already there before that run started.
  */
 package kr.vellebex.vueroid.util
 
 import android.util.Log
-import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.io.File
@@ -45,7 +45,8 @@
         checkFile@for(i in 0..99) {
             // Pass 0 keeps the base name and pass i≥1 tries "(i)" before ".mp4". The loop stops at
             // the first i where neither the first path nor the second path, if given, exists. If
-            // all 100 names are taken, the "(99)" name stays selected and -y overwrites it.
+            // all 100 names are taken, the "(99)" name stays selected and -y overwrites it. That
+            // file existed before the run, so it is not removed when the run fails.
             if(i != 0) {
                 val firstNewName = nameStrings[0] + "_" + nameStrings[1] + "_PHONE" + channelNumString + "($i).mp4"
                 firstDownPath = downPath + firstNewName
@@ -73,23 +74,8 @@
                 fpBasicIosFullCopyCommand(originFilePath + originFileName, audioTrackNum, firstDownPath)
             else fpBasicIosCopyCommand(originFilePath + originFileName, channelNum,  audioTrackNum, firstDownPath)
         Log.d("FFmpegResult", "fileDownToGallery copyCommend : $copyCommend")
-        // The lambda runs when FFmpeg finishes, not before fileDownToGallery returns.
-        FFmpeg.executeAsync(copyCommend
-        ) { _: Long, returncode: Int ->
-            if (returncode == RETURN_CODE_SUCCESS) {
-                if (secondDownPath != null) {
-                    simpleCopyFile(audioTrackNum, firstDownPath, secondDownPath!!, resultCallback)
-                } else {
-                    resultCallback(true,audioTrackNum, firstDownPath)
-                }
-            } else if (returncode == RETURN_CODE_CANCEL) {
-                // Cancel and any other failure both report false, with the second path when one
-                // was given.
-                resultCallback(false, audioTrackNum, if (secondDownPath != null) secondDownPath!! else firstDownPath)
-            } else {
-                resultCallback(false, audioTrackNum, if (secondDownPath != null) secondDownPath!! else firstDownPath)
-            }
-        }
+        // resultCallback runs when FFmpeg finishes, not before fileDownToGallery returns.
+        runExport(copyCommend, audioTrackNum, firstDownPath, secondDownPath, resultCallback)
     }
 
     /**
@@ -124,20 +110,7 @@
 
         Log.d("FFmpegResult", "editFileDownToGallery[$trackType] copyCommend : $copyCommend")
 
-        FFmpeg.executeAsync(copyCommend
-        ) { _: Long, returncode: Int ->
-            if (returncode == RETURN_CODE_SUCCESS) {
-                if (secondDownPath != null) {
-                    simpleCopyFile(audioTrackNum, firstDownPath, secondDownPath, resultCallback)
-                } else {
-                    resultCallback(true,audioTrackNum, firstDownPath)
-                }
-            } else if (returncode == RETURN_CODE_CANCEL) {
-                resultCallback(false, audioTrackNum, if (secondDownPath != null) secondDownPath else firstDownPath)
-            } else {
-                resultCallback(false, audioTrackNum, if (secondDownPath != null) secondDownPath else firstDownPath)
-            }
-        }
+        runExport(copyCommend, audioTrackNum, firstDownPath, secondDownPath, resultCallback)
     }
 
     /**
@@ -151,20 +124,63 @@
     }
 
     /**
-     * Video is copied and audio is encoded to AAC. Every outcome reports secondDownPath.
+     * Video is copied and audio is encoded to AAC. Every outcome reports secondDownPath. The file
+     * at firstDownPath is already complete here, so it is kept even when this copy fails.
      */
     private fun simpleCopyFile(audioTrackNum: Int, firstDownPath: String, secondDownPath: String, resultCallback: (result: Boolean, audioTrackNum: Int, downPath: String) -> Unit) {
         val copyCommend = fpSimpleCopyCommand(firstDownPath, secondDownPath)
 
-        FFmpeg.executeAsync(copyCommend
+        runToFile(copyCommend, secondDownPath) { isSuccess ->
+            resultCallback(isSuccess, audioTrackNum, secondDownPath)
+        }
+    }
+
+    /**
+     * Runs the first pass into firstDownPath and, if a second destination is given, copies the
+     * finished file there. Cancel and any other failure both report false, with the second path
+     * when one was given.
+     */
+    private fun runExport(
+        command: String,
+        audioTrackNum: Int,
+        firstDownPath: String,
+        secondDownPath: String?,
+        resultCallback: (result: Boolean, audioTrackNum: Int, downPath: String) -> Unit
+    ) {
+        runToFile(command, firstDownPath) { isSuccess ->
+            if (isSuccess && secondDownPath != null) {
+                simpleCopyFile(audioTrackNum, firstDownPath, secondDownPath, resultCallback)
+            } else {
+                resultCallback(isSuccess, audioTrackNum, secondDownPath ?: firstDownPath)
+            }
+        }
+    }
+
+    /**
+     * Runs one FFmpeg command that writes outputPath. If the run does not succeed, the file it
+     * created is removed before onFinished is called, so the name is free again for a retry.
+     */
+    private fun runToFile(command: String, outputPath: String, onFinished: (isSuccess: Boolean) -> Unit) {
+        val outputFile = File(outputPath)
+        // Checked before the run starts, because afterwards an older file looks like a new one.
+        val existedBefore = outputFile.exists()
+
+        FFmpeg.executeAsync(command
         ) { _: Long, returncode: Int ->
-            if (returncode == RETURN_CODE_SUCCESS) {
-                resultCallback(true, audioTrackNum, secondDownPath)
-            } else if (returncode == RETURN_CODE_CANCEL) {
-                resultCallback(false, audioTrackNum, secondDownPath)
-            } else {
-                resultCallback(false, audioTrackNum, secondDownPath)
-            }
+            val isSuccess = returncode == RETURN_CODE_SUCCESS
+            if (!isSuccess && !existedBefore) {
+                removeIncompleteFile(outputFile)
+            }
+            onFinished(isSuccess)
+        }
+    }
+
+    /**
+     * There is nothing to remove when FFmpeg stopped before it opened the output.
+     */
+    private fun removeIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FFmpegResult", "removeIncompleteFile failed : ${file.path}")
         }
     }
 
